The contact list screen stays blank when its contacts cannot be loaded: the failure only reaches the log, so the user cannot tell it from a slow answer or from having no contacts, and must leave the screen and come back to try again. The screen should say, in Chinese, that contacts are loading, that there are none, or that loading failed. After a failure, a tap on that message should ask for the contacts again. An answer that carries no list at all should count as a failed load. A list with entries should show without any message.

The screen asks for its contacts in initData, which builds an empty HashMap and hands it to basePresenter.getUsermaillistuserData. The outcome comes back through maillistshareSuccess or maillistshareFail. The success method takes the list out of the bean and gives it to a MaillistshareAdapter. The failure method writes one log line and stops there, and the comment at the head of the class says as much.

So three different situations look the same to the user. While the request is under way nothing is drawn in the list, after a failure nothing is drawn either, and an account without contacts gets an adapter over an empty list, which has no rows. Only the log separates them, and a user never reads that. The only way to try again is to leave the screen and open it anew, since nothing on it repeats the request.

What I want is one short line of text in the middle of the screen, with a wording for each of the three situations, which also serves as the retry control when a load has failed. A Toast would be less code, but it disappears after a moment and leaves the blank list behind, and it offers nothing to tap. A dialog could carry a retry button, but it has to be dismissed when the activity goes away, for example on rotation, or its window leaks. A plain view belongs to the activity and goes with it.

I build that view in code and attach it with addContentView, so the layout resource needs no change. The natural place is the end of initView, after the back button is wired. The view wraps its own text, with 16dp of padding for a comfortable touch target, and is centred by FrameLayout.LayoutParams. Because it is only as large as its words, it should not reach the back button. I use the theme's default text colour; whether that reads well against this layout's background still has to be checked on a device.

The retry can simply call initData again. That method does nothing except prepare the empty map and make the request, so running it a second time repeats exactly the first request, and the loading text comes with it. A separate request method would only move the same two statements. The class comment describes initView first and initData after it, so the text view exists by the time the first request goes out.

The loading text has to be set before the presenter is called, not after. If an answer ever came back synchronously, setting it afterwards would overwrite the result with a loading message that never goes away. In the same step the text stops being clickable, so an impatient second tap while the retry is under way does not send another request. setOnClickListener makes a view clickable as a side effect, which is why clickability is set each time a status is shown and does not rely on how the view was created.

An answer whose list is null needs a decision. Today the null passes through the cast without complaint and lands in the adapter, which probably breaks as soon as it is asked for its size. Calling that "no contacts" would be a guess, since a server may well leave the list out when something went wrong. I treat it as a failed load: maillistshareSuccess hands over to maillistshareFail with a short text for the log and returns before any adapter is built. An empty list, by contrast, is a real answer and gets the message that there are no contacts.

Take a failed request whose message is "timeout". At present the log receives "maillistshareFail: timeout" and the screen stays blank. With the change the log line is the same, and the centre of the screen reads 加载失败，点击重试. A tap turns that into 正在加载… and sends the request again. If this one brings back three entries, the text becomes GONE and the adapter is built with those three.

Take a successful answer with an empty list. At present the adapter is created over zero entries and the user sees nothing. With the change the adapter is still created the same way, but 暂无联系人 stands over it, and tapping it does nothing because there is no failure to recover from. With a null list the screen shows the failure text instead, and the log gets a maillistshareFail line that starts with "no list in".

Threading deserves some care. The success method already touches the RecyclerView, so it presumably arrives on the main thread, but the failure method has only ever logged, and nothing in it shows which thread it runs on. I go through runOnUiThread there. It runs the work at once when the caller is already on the main thread and posts it otherwise, so it costs nothing in the ordinary case and avoids a crash in the other one. I do not put the server's message on the screen, because it may be technical text; it stays in the log.

Nothing changes for the rest of the program. PersonalhomepageActivity starts this screen with a plain Intent, and the generated binding class calls onClick on it; neither needs to know about the text. The retry listener sits on the new view alone. The wordings become constants next to TAG, and the class comment has to be mended, since it says that a failure is only logged.

A test should drive the two view methods directly and look at the text. After maillistshareFail the failure wording is visible and clickable, and one tap leads to exactly one more request. During that request the loading wording is visible and not clickable. A filled list hides the text, an empty one shows the no-contacts wording, and a null one behaves like a failure and never reaches the adapter.

@@ -3,14 +3,19 @@
  * initPresenter supplies the presenter, getlayout names the layout, and initView binds the views
  * and wires the back button. initData then requests the contact data with an empty parameter map.
  * The MaillistshareView methods receive the outcome: on success the entries are shown through a
- * MaillistshareAdapter in a vertical list, and on failure the message is only logged.
+ * MaillistshareAdapter in a vertical list, and on failure the message is logged. A status text in
+ * the middle of the screen says that the contacts are loading, that there are none or that loading
+ * failed; after a failure a tap on it requests them again.
  */
 package com.velmelia.yaofun.activity;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,14 @@
 
 
     private static final String TAG = "通讯录";
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无联系人";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 16;
+
+    // Tells the user why the list is blank. It is not part of the layout; addStatusText builds it.
+    private TextView mStatusText;
+
     @Override
     protected void initView() {
         // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen bounds and under the system
@@ -55,12 +68,50 @@
                 finish();
             }
         });
+        addStatusText();
+    }
+
+    // The text is centred and only as large as its words, so the rest of the screen still takes
+    // touches.
+    private void addStatusText() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        addContentView(mStatusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // Clickability is set every time, so that taps count only while a retry is on offer.
+    private void showStatus(String text, boolean canRetry) {
+        mStatusText.setText(text);
+        mStatusText.setClickable(canRetry);
+        mStatusText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void maillistshareSuccess(UsermaillistuserBean data) {
 
         List<UsermaillistuserBean.DataBean> data1 = data.getData();
+        if (data1 == null) {
+            // An answer without a list does not prove that there are no contacts, so it counts as
+            // a failed load and can be retried.
+            maillistshareFail("no list in "+data);
+            return;
+        }
+        if (data1.isEmpty()) {
+            showStatus(STATUS_EMPTY, false);
+        } else {
+            mStatusText.setVisibility(View.GONE);
+        }
         MaillistshareAdapter adapter = new MaillistshareAdapter(this, (ArrayList<UsermaillistuserBean.DataBean>) data1);
         mMaillistsharerv.setAdapter(adapter);
         // Each success builds a new adapter that replaces the previous one. Setting the layout
@@ -74,10 +125,19 @@
     @Override
     public void maillistshareFail(String data) {
         Log.i(TAG, "maillistshareFail: "+data);
+        // Runs at once when this is already the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showStatus(STATUS_FAILED, true);
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        // Shown before the request goes out, so that it can never overwrite the outcome.
+        showStatus(STATUS_LOADING, false);
         // The request carries no parameters, and an empty map is passed rather than null.
         HashMap<String, String> stringHashMap = new HashMap<String,String>();
         basePresenter.getUsermaillistuserData(stringHashMap);
